The building picker shows every building the activity hands over, one name per row, and offers no way to narrow that list. For an estate with many buildings, users have to scroll until they find the one they want before they can tap it. The adapter should be able to show only the buildings whose name contains a typed keyword, matching without regard to case or surrounding spaces. Clearing the keyword should bring the full list back. Refreshing the data while a keyword is active should keep the list narrowed. Tapping a row must still choose exactly the building shown in that row.

The adapter holds a single list, `mData`, which the activity passes in. `onBindViewHolder` shows `mData.get(position)` and `getItemCount` returns `mData.size()`. `updateList` swaps the reference and calls `notifyDataSetChanged`. So whatever the activity hands over is exactly what appears. The activity builds the adapter with `mDataList` and later calls `updateList(mDataList)`. Nothing between those calls can narrow the rows. That is the gap: a long list of buildings can only be scrolled.

Filtering belongs in the adapter because it already owns the mapping from positions to beans. The activity could keep its own filtered copy and pass it through `updateList`. That would work, but every caller would then have to remember the full list, redo the matching whenever fresh data arrives, and pass the right list each time. Keeping both lists inside the adapter means a refresh through `updateList` only needs the new full list. The adapter decides what is shown.

I therefore split the state into three fields. `mAllData` is everything the caller provided. `mData` is what is displayed. `mKeyword` is the normalised keyword, or null when nothing is filtered. When no keyword is set, `mData` is the same reference as `mAllData`. That keeps today's behaviour exactly: the constructor and `updateList` with no filter give the same rows, in the same order, from the same list object. `onBindViewHolder` and `getItemCount` keep reading `mData`, so they naturally use the filtered view. Only their meaning changes, and I note that in a comment next to the bind.

A new public method takes the raw keyword. It trims it and, if anything is left, lower-cases it with `Locale.getDefault()` before storing it. A null keyword, or one made only of spaces, clears the filter by setting `mKeyword` back to null. Using null rather than some sentinel string as the "no filter" state keeps the check simple and explicit. I also add a small method that clears the filter and one that reports whether a filter is active. An activity is likely to want both for a clear button or an empty-state hint.

The matching sits in one private method, so the keyword setter and `updateList` share it. If `mKeyword` is null, it points `mData` at `mAllData`. Otherwise it walks `mAllData` in order and copies each building whose lower-cased `getBUILDING_NAME()` contains the keyword into a new `ArrayList`. It preserves the caller's ordering, so a filtered view never reshuffles rows. The name is probably a plain `String`, given how `setText` takes it. A building with a null name cannot match a non-null keyword, so I skip it instead of letting `toLowerCase` throw. That is not a general null guard. It follows from what matching against a missing name means. An unfiltered list still shows such a row exactly as today.

Take an example list of "Alpha Tower", "Beta Hall" and "alpha annex". Today the adapter always shows three rows, and `getItemCount` returns 3. With the new lines, calling the filter with " ALPHA " trims it to "ALPHA" and stores "alpha". `mData` becomes a two-element copy with "Alpha Tower" and "alpha annex" in that order, and `getItemCount` returns 2. Calling it again with "   " sets `mKeyword` to null. `mData` is again the original list, and all three rows come back.

Second example: with the keyword "hall" active, the activity reloads and calls `updateList` with a new list of "Beta Hall", "Gamma Hall" and "Delta". `updateList` stores the new list as `mAllData` and reapplies the filter, so two rows show. Under the present code, `updateList` would just show whatever list it was given. Under the new code without a keyword, it still does exactly that.

Clicks need care. `onClick` uses `buldingResultBean`, which the bind sets from `mData.get(position)`. Because every filter change ends with `notifyDataSetChanged`, each visible holder is rebound against the filtered list before the user can tap it again. The bean then matches the name in the row. That is why the setter and `updateList` both notify after recomputing: a stale bean would send the wrong building id to `GrabWork_Fragment`. The click path itself stays untouched. It still writes the static fields, finishes the activity and the collected activities, and sends the broadcast.

The doc comment on `updateList` currently says it takes the caller's list by reference and rebinds every visible row. That becomes half true. The full list is still kept by reference, but while a keyword is active the rows come from a copy. I rewrite that comment so it says so and notes that the current keyword survives the update. The file header also describes the adapter as one row per building, so it gains a sentence about narrowing by keyword. Two imports are needed, `java.util.ArrayList` and `java.util.Locale`.

Because the keyword is lower-cased with the default locale, and each name is lower-cased the same way, the comparison is consistent on any device. For names in scripts without case, lower-casing changes nothing and the match is a plain substring check. I deliberately avoid `android.widget.Filter`. It runs the matching on a worker thread and publishes results later. That would open a window where holders still carry beans from the old list while the user taps. The lists here are small enough that synchronous matching is fine.

Nothing under the existing calls changes. The two-argument constructor keeps its signature, and `updateList(List<BUILDING_LIST>)` keeps its signature. With no keyword ever set, both produce identical rows. The activity only opts in by calling the new method, probably from a text-change listener on a search field it will add separately.

A test should pin down several behaviours. A fresh adapter reports the full count. A mixed-case keyword with surrounding spaces matches case-insensitively and in order. A blank or null keyword restores the original count. `updateList` under an active keyword yields only the matches from the new list. A null building name is excluded while filtered but still counted when unfiltered. After filtering, binding position 0 sets the holder's bean to the first match and not to the first building of the full list.

@@ -1,5 +1,7 @@
 /*
- * Feeds BUILDING_LIST rows into the region list, one text row per building showing its name. Each
+ * Feeds BUILDING_LIST rows into the region list, one text row per building showing its name. The
+ * rows shown can be narrowed to the buildings whose name contains a typed keyword, ignoring case
+ * and surrounding spaces; the full list is kept so the keyword can be widened or cleared again. Each
  * holder keeps the bean it last displayed. Tapping a row stores that building's id and name in
  * static fields of GrabWork_Fragment, closes this activity and the collected activities, and
  * broadcasts the fragment's action so a receiver can pick up the choice.
@@ -21,15 +23,24 @@
 import com.norlatro.itferservice.MyHTTP.ActivityCollector;
 import com.norlatro.itferservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingDetailsAdapter extends RecyclerView.Adapter< BuildingDetailsAdapter.ViewHolder> {
+    // Every building handed in by the caller.
+    private List<BUILDING_LIST> mAllData;
+    // The buildings currently shown: mAllData itself when no keyword is set, otherwise a copy
+    // holding only the matches, in the caller's order.
     private List<BUILDING_LIST> mData;
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String mKeyword;
     private Context mContext;
     private LayoutInflater mInflate;
 
 
     public BuildingDetailsAdapter(List<BUILDING_LIST> data, Context mContext) {
+        this.mAllData = data;
         this.mData = data;
         this.mContext = mContext;
         mInflate = LayoutInflater.from(mContext);
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(BuildingDetailsAdapter.ViewHolder holder, int position) {
         // Kept on the holder because the click handler needs the bean for whichever position was
-        // last bound.
+        // last bound. Positions refer to the shown (possibly filtered) list.
         holder.buldingResultBean = mData.get(position);
         holder.tvBuildingRegion.setText(mData.get(position).getBUILDING_NAME());
 
@@ -61,13 +72,54 @@
 
 
     /**
-     * Takes the caller's list by reference, and notifyDataSetChanged then rebinds every visible
-     * row.
+     * Takes the caller's list by reference as the full list and reapplies the current keyword, so
+     * a refresh stays narrowed; notifyDataSetChanged then rebinds every visible row.
      */
     public void updateList(List<BUILDING_LIST> data){
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only the buildings whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every building again.
+     */
+    public void filterByName(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public void clearFilter(){
+        filterByName(null);
+    }
+
+    public boolean isFiltered(){
+        return mKeyword != null;
+    }
+
+    // Rebuilds mData from mAllData; every caller notifies afterwards so each holder's bean is
+    // rebound against the list it now shows.
+    private void applyFilter(){
+        if (mKeyword == null) {
+            mData = mAllData;
+            return;
+        }
+        List<BUILDING_LIST> matches = new ArrayList<BUILDING_LIST>();
+        for (BUILDING_LIST building : mAllData) {
+            String name = building.getBUILDING_NAME();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                matches.add(building);
+            }
+        }
+        mData = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
